The locations list crashes when the ward colour handed to it is missing or malformed. When the view is built, a null or empty background colour already falls back to the app default. onResume, though, parses the raw string again for the list background and the row dividers. So a null colour, an empty one, or a value like "#12345" kills the screen as soon as the list is styled. A bad header colour on the tab crashes view creation in the same way. Every place this screen paints should use the same fallback, so a bad configured value shows the default colours instead of an exception.

This fragment paints itself in two phases. In onCreateView, the page, grid and header get their background from bgColor when it is non-null and non-empty, and from MCSApplication.backgroundColour otherwise. The title text and icon get headerColor, or MCSApplication.titleFontColour when headerColor is null or empty. Later, in onResume, once there are stored locations, the list view's background and its divider drawable are set with Color.parseColor(bgColor) directly. There is no check at all there.

So the fallback exists in one phase and not the other. When setBgColor was never called, or was called with null, onCreateView paints the default colour. Then onResume calls Color.parseColor(null), which fails on the first character access with a NullPointerException. An empty string fails the same way with an index exception, because parseColor reads charAt(0) before anything else. The onCreateView branch handles exactly those two cases, so the code clearly means them to be legal inputs, and onResume contradicts that.

The second weakness is malformed values. Both bgColor and headerColor come from configuration: the ward colour chosen by the host, and the tab's HEADER_FONT_IMAGE_COLOR. Color.parseColor throws IllegalArgumentException for anything it cannot read. That includes "#12345" (wrong length), an unknown colour name, or " #ffffff" with a leading space, which misses the '#' check and is then looked up as a name. Today any of these crashes onCreateView before the user sees anything. I want a value that cannot be used to be handled like a missing one: log it and fall back to the same default the code already picks for null or empty.

I want one place that turns a colour string plus a default into a colour int. It returns the parsed value when the string has visible content and parses. Otherwise it logs through AppLog.error, as the file already does, and parses the default. On top of it I add two small accessors: one for the background, defaulting to MCSApplication.backgroundColour, and one for the header, defaulting to MCSApplication.titleFontColour. Those defaults are exactly the ones the existing else branches use. With them, onCreateView works out the background once and applies it to the three views, and onResume uses the same value for the list background and the divider.

I could instead copy the if/else from onCreateView into onResume. That would cure the null and empty crashes but not malformed values, and it would leave three copies of the same decision to drift apart. I could also store the resolved int in a field during onCreateView and reuse it in onResume. But onResume would then depend on view creation having set that field, and setBgColor called later would be silently ignored. Resolving from the string each time is cheap and always reflects the current setter value.

I trim the string before testing and parsing it. A value padded with spaces, such as " #ff0000 ", then counts as the colour it plainly means instead of an error. A string of only spaces counts as empty and falls back without noise in the log. Trimming changes nothing for a well-formed value: "#1a2b3c" parses to the same int as before.

Worked examples. Take bgColor null with stored locations for the ward. Today onCreateView paints MCSApplication.backgroundColour and onResume throws from Color.parseColor(null). Afterwards both phases use MCSApplication.backgroundColour, and the dividers are drawn in that colour too. Take bgColor "#12345" instead. Today onCreateView takes the non-empty branch and throws IllegalArgumentException. Afterwards the value is logged as invalid and the default background is used everywhere. With bgColor "#003366", both today and afterwards the page, grid, header, list and dividers are all 0xFF003366.

For the header, take headerColor "orange". Color.parseColor has no such name, so today view creation throws. Afterwards the title and icon get MCSApplication.titleFontColour, which is what a missing header colour already gives. A valid headerColor such as "#ffffff" still tints the title and applies the SRC_ATOP filter to the icon as before.

The defaults themselves are still parsed with Color.parseColor. If MCSApplication.backgroundColour or titleFontColour were malformed, that would still throw. I consider this correct: those are the app-wide defaults the existing else branches already trust. Inventing a hard-coded third fallback would hide a genuine app configuration error.

Some things stay as they are. The onResume branch is still skipped when nothing is stored or the stored list is empty. The divider height stays at 2, and the click listener is attached in the same place. The header height arithmetic is untouched. onItemClick still passes the raw bgColor string to HtmlTabFragment.setBackgroundColor3. That fragment probably does its own parsing, and whether it copes with a bad value still has to be checked. Changing what it receives would alter another screen's contract, so I leave that call alone. The bgColor field gets a comment saying it may be null, empty or malformed and that every paint in this class goes through the background resolver. The comment above the background block now says that a missing or invalid colour falls back to the default, not only an empty one.

Callers keep working unchanged. CouncillorsFragment2 constructs the fragment and calls setTab, setWardAndTitle and setBgColor(wardColor(id)). None of those setters change signature or meaning, and a valid ward colour renders exactly as before. LocationsAdapter only holds the fragment as its owner and reads locationList, which is not touched.

A test should pin down the following. With bgColor null, then "", then "   ", then "#12345", creating and resuming the fragment with at least one matching SUBURB location does not throw. The list background and divider then equal MCSApplication.backgroundColour. A valid bgColor gives the same int on the page, grid, header, list and divider. A malformed HEADER_FONT_IMAGE_COLOR on the tab leaves the title text colour equal to MCSApplication.titleFontColour. With no stored locations, resuming still works and sets no adapter.

@@ -50,7 +50,12 @@
      */
     FragmentActivity host;
     private HashMap<String, MEMBER> membersById = new HashMap<String, MEMBER>();
-    private String headerColor, tabColor, bgColor;
+    private String headerColor, tabColor;
+    /**
+     * Colour string from the host. It may be null, empty or malformed; every paint in this class
+     * goes through backgroundColour(), which falls back to MCSApplication.backgroundColour.
+     */
+    private String bgColor;
     private ArrayList<String> tabColors = new ArrayList<String>();
     private Tab tab;
     private LOCATIONS locations;
@@ -104,30 +109,19 @@
         imageView.setVisibility(View.VISIBLE);
         layoutHeader.setVisibility(View.VISIBLE);
 
-        // A non-empty bgColor paints the page, the grid and the header; otherwise all three use
-        // MCSApplication.backgroundColour.
-        if (bgColor != null && ! bgColor.isEmpty()) {
-            layout.findViewById(R.id.home_fragment_layout).setBackgroundColor(
-                    Color.parseColor(bgColor));
-            gridView.setBackgroundColor(Color.parseColor(bgColor));
-            layoutHeader.setBackgroundColor(Color.parseColor(bgColor));
-        } else {
-            gridView.setBackgroundColor(Color.parseColor(MCSApplication.backgroundColour));
-            layout.findViewById(R.id.home_fragment_layout).setBackgroundColor(Color.parseColor(MCSApplication.backgroundColour));
-            layoutHeader.setBackgroundColor(Color.parseColor(MCSApplication.backgroundColour));
-        }
+        // A usable bgColor paints the page, the grid and the header; when it is missing, empty or
+        // not a valid colour, all three use MCSApplication.backgroundColour.
+        int background = backgroundColour();
+        layout.findViewById(R.id.home_fragment_layout).setBackgroundColor(background);
+        gridView.setBackgroundColor(background);
+        layoutHeader.setBackgroundColor(background);
 
         // The header colour tints both the title text and the icon; SRC_ATOP recolours the icon's
-        // visible pixels and keeps its shape.
-        if (headerColor != null && ! headerColor.isEmpty()) {
-            title.setTextColor(Color.parseColor(headerColor));
-            imageView.setColorFilter(Color.parseColor(headerColor), PorterDuff.Mode.SRC_ATOP);
-        }
-        else
-        {
-            title.setTextColor(Color.parseColor(MCSApplication.titleFontColour));
-            imageView.setColorFilter(Color.parseColor(MCSApplication.titleFontColour), PorterDuff.Mode.SRC_ATOP);
-        }
+        // visible pixels and keeps its shape. A missing or invalid header colour falls back to
+        // MCSApplication.titleFontColour.
+        int header = headerColour();
+        title.setTextColor(header);
+        imageView.setColorFilter(header, PorterDuff.Mode.SRC_ATOP);
 
         // The TextView named title shadows the field here, so this.title is needed to reach the
         // string passed to setWardAndTitle.
@@ -165,6 +159,37 @@
 
     public void setBgColor(String color) {
         this.bgColor = color;
+    }
+
+    /**
+     * Background for the page, grid, header, list and dividers: bgColor when it parses, otherwise
+     * MCSApplication.backgroundColour.
+     */
+    private int backgroundColour() {
+        return parseColorOr(bgColor, MCSApplication.backgroundColour);
+    }
+
+    /**
+     * Tint for the title text and header icon: the tab's header colour when it parses, otherwise
+     * MCSApplication.titleFontColour.
+     */
+    private int headerColour() {
+        return parseColorOr(headerColor, MCSApplication.titleFontColour);
+    }
+
+    /**
+     * Parses colour after trimming it. A null, blank or unparseable value is treated as missing
+     * and the fallback is parsed instead, so a bad configured colour cannot crash the fragment.
+     */
+    private int parseColorOr(String colour, String fallback) {
+        if (colour != null && ! colour.trim().isEmpty()) {
+            try {
+                return Color.parseColor(colour.trim());
+            } catch (IllegalArgumentException e) {
+                AppLog.error(getClass(), "Invalid colour '" + colour + "', using " + fallback);
+            }
+        }
+        return Color.parseColor(fallback);
     }
 
     /**
@@ -241,10 +266,12 @@
 
             setListAdapter(new LocationsAdapter(this));
 
-            // Rows are separated by 2-px dividers drawn in the background colour.
-            getListView().setBackgroundColor(Color.parseColor(bgColor));
+            // Rows are separated by 2-px dividers drawn in the background colour, resolved with
+            // the same fallback as the page in onCreateView.
+            int background = backgroundColour();
+            getListView().setBackgroundColor(background);
             getListView().setOnItemClickListener(this);
-            getListView().setDivider(new ColorDrawable(Color.parseColor(bgColor)));
+            getListView().setDivider(new ColorDrawable(background));
             getListView().setDividerHeight(2);
         }
         // start recording tab usage time
